The reply to a driver's confirmation carries an order id, but callers can only read the code and message. Let them read that order id and check whether the reply belongs to the order they submitted, so an answer is not credited to another order.

The class description says handleData reads code, message and orderId from the reply, and that the accessors expose those fields afterwards. That holds only for the first two: getCode, isSuccess and getMessage cover code and message, and nothing hands out orderId. The dialog that uses this class passes driverId, orderId and result to setConfirmParams and later logs the code and message, so it has no way to tell which order the server answered for.

A plain getOrderId closes the gap in the same shape as getMessage. On its own it leaves each caller to compare a String from the reply with the numeric id it sent, and a Long compared to a String with equals is always false, which is an easy mistake to make. I therefore also want isReplyForOrder, which takes the Long and does the conversion once. I considered folding the match into isSuccess, but the dialog already relies on that method, and a 200 reply without an order id would suddenly count as a failure. Keeping the check separate lets a caller opt in.

Suppose the caller sent order 1001 and the reply has code 200 and orderId "1001". Today the caller gets 200 and the message, and the id is out of reach; with the new methods getOrderId gives "1001" and isReplyForOrder(1001L) gives true. If the reply names "1002" instead, today's accessors look exactly the same, while isReplyForOrder(1001L) now gives false.

A null argument gives false, and so does a reply id that is null or empty, because the decimal text of a Long equals neither. The comparison is textual, so "01001" does not match 1001; I accept that, since the server probably returns the id in plain form. A test should pin down the matching, differing, absent and null cases. It still has to be checked that the superclass has no clashing getOrderId. The class description needs to name both methods.

@@ -2,8 +2,8 @@
  * Sends a driver's answer to an order-confirmation prompt and parses the reply. setConfirmParams
  * puts the driver id, the order id and the numeric ConfirmResult value into the inherited params
  * map. handleData reads code, message and orderId from the reply and logs success or failure.
- * getCode, isSuccess and getMessage expose those fields afterwards, with 200 as the only success
- * code.
+ * getCode, isSuccess, getMessage and getOrderId expose those fields afterwards, with 200 as the
+ * only success code. isReplyForOrder tells whether the reply names a given order.
  */
 package com.ixratia.ucar.models.api;
 
@@ -181,4 +181,23 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * 获取响应orderId
+     *
+     * @return 返回orderId，未收到响应时为null
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * 判断响应是否属于指定订单
+     *
+     * @param requestOrderId 请求时的订单号
+     * @return 响应中的订单号与之一致时返回true
+     */
+    public boolean isReplyForOrder(Long requestOrderId) {
+        return requestOrderId != null && requestOrderId.toString().equals(orderId);
+    }
 }
